When an agent's events refresh from some to none, the events card shows the "no data" placeholder, but its list still holds the previous rows. The list should hold no events once the data is empty, so that outdated events cannot linger behind the placeholder.

In updateCardView the empty branch only calls showEmptyView, while setData is called solely in the other branch. The adapter is therefore never told that its events are gone, and the comment above the check even says that it keeps its earlier rows. Whether those rows can be seen or tapped depends on how showEmptyView treats the content, which still has to be checked. The card should not rely on that, because the list disagrees with _data either way.

The obvious alternative is to call _adapter.setData(_data) before the check, for empty data too. I avoid it because the present code never gives the adapter an empty data object, and I would have to assume it copes with one. Attaching a newly built adapter that has been given no data is something the card already does when it creates its content, so I repeat that in the empty branch. For this the card has to remember its list view. I also don't want to ask the old adapter for its row count first: it may read the same _data object, and could report nothing while the list still shows old rows.

Take a card filled with three events whose next refresh brings none. Today the placeholder appears and the adapter is left as it was with three events. With the change the placeholder appears and the list gets a fresh adapter that holds no events. If two events arrive later, the other branch hides the placeholder and passes _data to that new adapter, so they show up as usual.

The empty branch today touches neither the adapter nor the list, so it works even before the content view exists. I keep that by replacing the adapter only when the list view is set. The row click handling must go through the _adapter field so that it follows the replacement. A test should pin down filled, then empty, then filled again, plus an empty update before the content is created.

@@ -28,6 +28,10 @@
      */
     private AgentEventsWidgetData _data = new AgentEventsWidgetData();
     private AgentEventsWidgetAdapter _adapter;
+    /**
+     * Kept so that updateCardView can swap the adapter; null until the content view is created.
+     */
+    private ExpandableHeightListView _listView;
 
     public AgentEventsWidget(Context context) {
         super(context);
@@ -69,6 +73,7 @@
             }
         });
         listView.setAdapter(_adapter);
+        _listView = listView;
 
         return inflate;
     }
@@ -80,10 +85,16 @@
 
     @Override
     protected void updateCardView() {
-        // When the data is empty only the placeholder is shown and the adapter keeps its earlier
-        // rows.
+        // When the data is empty the placeholder is shown and the earlier rows are dropped.
         if (_data.isEmpty()) {
             showEmptyView(R.string.no_data);
+
+            // A fresh adapter holds no events, just as when the card is first created. Before the
+            // content view exists there are no rows to drop.
+            if (_listView != null) {
+                _adapter = new AgentEventsWidgetAdapter(getContext());
+                _listView.setAdapter(_adapter);
+            }
         } else {
             hideEmptyView();
             // Unlike the document cards, this passes the data object itself, so the adapter reads
